CornerShadowView only looks right when it is square. On a wide or tall view the shadows for the left and right edges, and two of the four corners, land away from the edges they belong to, often outside the view. The size it draws with is also taken from the measure request, which can differ from the size the view ends up with. The shadow band should hug all four edges at any proportions, and the recorded size and centre should match the laid-out bounds. Square views should look as they do now, and drawing should leave the canvas untransformed.

The drawing code builds one corner path and one strip for the top edge, then reuses them for the other sides by rotating the canvas about centerX, centerY. For 180 degrees that is sound: a half turn about the centre maps any rectangle onto itself, so the top strip lands on the bottom edge. For 90 and 270 degrees it is only sound when the rectangle is a square, because a quarter turn of a wide box about its centre is a tall box that shares nothing but the centre. The existing comment admits as much with "For a square view".

A concrete case makes it plain. Take a view 300 wide and 100 high, with a corner radius of 8 px and a shadow offset of 5 px. The centre is (150, 50), and the 90 degree turn sends a point (x, y) to (200 - y, x - 100). The strip, which spans x from 13 to 87 and y from 0 to 5, therefore ends up at x from 195 to 200 and y from -87 to -13. That is above the view altogether. The 270 degree turn sends (x, y) to (100 + y, 200 - x), so its strip sits at y from 113 to 187, below the bottom edge. The corners drawn under those two turns travel with them, so a view that clips to its bounds shows no side shadows and only two corners.

The strip length is already right in those two calls, since they use height instead of width. What is wrong is the anchor. Compensating for the centre rotation with an extra shift of half the difference between width and height would work, but it is hard to read and needs a different sign of thinking per side. I prefer to treat each side as the top side of a box whose origin is one of the view's corners: move the origin to that corner, turn by the matching quarter, and draw with the length of that side.

Going clockwise, the origins are (0, 0), (width, 0), (width, height) and (0, height), with turns of 0, 90, 180 and 270 degrees and lengths width, height, width and height. The corner path sits at the local origin, so each call also supplies the corner where its side begins, and the four calls cover all four corners once each.

For the 300 by 100 view, the second call maps (x, y) to (300 - y, x). The strip covers x from 295 to 300 and y from 13 to 87, exactly inside the right edge. The fourth maps (x, y) to (y, 100 - x), which gives x from 0 to 5 and y from 13 to 87 on the left. For a 100 by 100 view, the present quarter turn about (50, 50) gives (100 - y, x), and the new translate and rotate give the same formula, so square views keep their appearance.

Since the four draws differ only in origin, angle and length, a small private helper taking those values is a better home than four copies of the RectF expression. It saves and restores around its own transform. That closes another small hole: the last rotation today is never undone, on the grounds that nothing is drawn after it. Nothing more is drawn in onDraw, but View can draw its foreground on the same canvas afterwards, and that would inherit the 270 degree turn.

The second half of the problem is where the size comes from. onMeasure stores MeasureSpec.getSize for both dimensions. With an unspecified spec that number is at best a hint: if it is 0 and the view's suggested minimum is 120, the default measurement settles on 120 while the width field holds 0. The top strip then gets a right end of -13 instead of 107. A parent may also lay the view out at something other than the measured size. Anchoring sides at width and height makes a wrong size more visible, so this belongs in the same piece of work.

I considered reading getMeasuredWidth after the super call, which fixes the unspecified case but not a parent that lays the view out differently. onSizeChanged receives the actual bounds and runs before the view draws at its new size. It is not called when a layout pass leaves the size alone, and then the stored values are still correct. So width, height, centerX and centerY are recorded there. Nothing in drawing uses the centre any more, but those fields are public, so I keep them filled in.

With the sizes gone from onMeasure, what remains is paint setup. The edge gradient mentions centerX at both ends, but it is vertical, so that x coordinate has no influence on the colours and 0 serves equally well. The corner gradient is built from the radius and offset alone. The setup can therefore run once from the constructor, after the paints and dimensions are assigned, and the dependency of drawing on a measure pass disappears. The shaders follow the canvas transform, so every side still fades towards its own outer edge.

After that the onMeasure override would only call its parent, so I drop it along with the MeasureSpec import. Measurement results are the same, because the override never altered them. The one visible shift is timing: code that reads the public size fields between measure and layout would now see the earlier values. That is probably nobody, but it is worth a search before merging, as is any direct call to the public override.

Very small views stay a known limit. When a side is shorter than twice the radius plus offset, 26 px in the example figures, the corners overlap and the strip's ends cross over. The top strip has that property today, and deciding how the band should shrink is a design question in its own right, so I leave it alone.

A test should draw into bitmaps at 300 by 100, 100 by 300 and 100 by 100 and check for shadow pixels just inside the middle of each edge and clear pixels at the centre. The tall case matters because it fails in the other direction: the present right strip would sit at x from 195 to 200 in a view only 100 wide, and the new one at 95 to 100. Another check should measure with an unspecified spec, lay out at a chosen size and confirm that the fields hold that size. A last one can compare the canvas matrix before and after onDraw.

@@ -1,8 +1,8 @@
 /*
  * Paints a soft shadow band just inside all four edges of the view, with rounded shadow corners.
- * onMeasure records the size and centre and builds both gradient shaders; onDraw draws one top
- * edge strip and one top-left corner, then repeats them under canvas rotations about the centre.
- * onDraw therefore depends on onMeasure having run first.
+ * The constructor prepares both gradient paints, which do not depend on the view size;
+ * onSizeChanged records the laid-out size and centre. onDraw draws one edge strip and one corner
+ * per side, each anchored at its own corner of the view, so any proportions work.
  */
 package app.ui;
 
@@ -16,7 +16,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.View.MeasureSpec;
 
 public final class CornerShadowView extends View {
     public float centerY;
@@ -35,6 +34,7 @@
         this.shadowOffset = DisplayUtils.dpToPxSystem(5.0f);
         this.edgePaint = new Paint();
         this.cornerPaint = new Paint();
+        preparePaints();
     }
 
     @Override
@@ -49,38 +49,38 @@
         path.arcTo(0, 0, shadowOffset * 2 + (cornerRadius * 2), shadowOffset * 2 + (cornerRadius * 2), 180, 90, false);
         path.moveTo(shadowOffset + cornerRadius, shadowOffset + cornerRadius);
         path.arcTo(shadowOffset, shadowOffset, shadowOffset + (2 * cornerRadius), shadowOffset + (2 * cornerRadius), 270, -90, false);
-        canvas.drawPath(path, cornerPaint);
-        // Top strip between the two corners, shadowOffset tall. Its shader runs from the shadow
-        // colour at y = shadowOffset to transparent at y = 0.
-        canvas.drawRect(new RectF(cornerRadius + shadowOffset, 0.0f, (width - cornerRadius) - shadowOffset, shadowOffset), edgePaint);
+        // Clockwise from the top: each side starts at its own corner of the view and is turned a
+        // further quarter, so the top and bottom are width long and the right and left height long.
+        drawSide(canvas, path, 0.0f, 0.0f, 0.0f, width);
+        drawSide(canvas, path, width, 0.0f, 90.0f, height);
+        drawSide(canvas, path, width, height, 180.0f, width);
+        drawSide(canvas, path, 0.0f, height, 270.0f, height);
+    }
+
+    // Draws one side as if it were the top edge of a box whose top-left corner is the given origin:
+    // the corner at its start and the strip between its two corners, shadowOffset tall. The strip's
+    // shader runs from the shadow colour at y = shadowOffset to transparent at y = 0.
+    private void drawSide(Canvas canvas, Path corner, float originX, float originY, float degrees, float sideLength) {
         canvas.save();
-        // A 180-degree turn about the centre carries the top strip to the bottom edge and the
-        // top-left corner to the bottom-right.
-        canvas.rotate(180.0f, centerX, centerY);
-        canvas.drawRect(new RectF(cornerRadius + shadowOffset, 0.0f, (width - cornerRadius) - shadowOffset, shadowOffset), edgePaint);
-        canvas.drawPath(path, cornerPaint);
+        canvas.translate(originX, originY);
+        canvas.rotate(degrees);
+        canvas.drawRect(new RectF(cornerRadius + shadowOffset, 0.0f, (sideLength - cornerRadius) - shadowOffset, shadowOffset), edgePaint);
+        canvas.drawPath(corner, cornerPaint);
         canvas.restore();
-        canvas.save();
-        // The side strips take their length from height rather than width. For a square view, the
-        // 90 and 270 degree turns place them on the right and left edges.
-        canvas.rotate(90.0f, centerX, centerY);
-        canvas.drawRect(new RectF(cornerRadius + shadowOffset, 0.0f, (height - cornerRadius) - shadowOffset, shadowOffset), edgePaint);
-        canvas.drawPath(path, cornerPaint);
-        canvas.restore();
-        // This last rotation needs no save and restore because nothing is drawn after it.
-        canvas.rotate(270.0f, centerX, centerY);
-        canvas.drawRect(new RectF(cornerRadius + shadowOffset, 0.0f, (height - cornerRadius) - shadowOffset, shadowOffset), edgePaint);
-        canvas.drawPath(path, cornerPaint);
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height come from the measure spec sizes, not the measured dimensions, so the
-        // shaders are rebuilt on every measure pass.
-        this.width = (float) MeasureSpec.getSize(widthMeasureSpec);
-        this.height = (float) MeasureSpec.getSize(heightMeasureSpec);
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These are the laid-out bounds, which can differ from the sizes in the measure specs.
+        this.width = (float) w;
+        this.height = (float) h;
         this.centerX = this.width / 2.0f;
         this.centerY = this.height / 2.0f;
+    }
+
+    // Both shaders depend only on the radius, offset and colour, so they are built once.
+    private void preparePaints() {
         this.cornerPaint.setAntiAlias(true);
         this.cornerPaint.setStrokeJoin(Paint.Join.ROUND);
         this.cornerPaint.setStyle(Paint.Style.FILL);
@@ -98,8 +98,7 @@
         this.edgePaint.setStyle(Paint.Style.FILL);
         // Vertical gradient from y = shadowOffset (the shadow colour) up to y = 0 (transparent).
         // The 0.25 stop keeps the colour solid over the first quarter of that distance.
-        this.edgePaint.setShader(new LinearGradient(this.centerX, this.shadowOffset, this.centerX, 0.0f, new int[]{this.shadowColor, this.shadowColor, 0}, new float[]{0.0f, 0.25f, 1.0f}, Shader.TileMode.CLAMP));
+        this.edgePaint.setShader(new LinearGradient(0.0f, this.shadowOffset, 0.0f, 0.0f, new int[]{this.shadowColor, this.shadowColor, 0}, new float[]{0.0f, 0.25f, 1.0f}, Shader.TileMode.CLAMP));
         this.edgePaint.setDither(true);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
